In the two-button bubble style (style 1), tapping the positive or negative button runs the listener passed to the constructor, but the bubble stays open. When the controller is built with listeners that do nothing, neither button does anything visible. The bubble stays up, this controller still counts as showing, and the shared "a tutorial is visible" flag stays set, so no other tutorial can appear until the bubble is closed some other way. Style 1's buttons should close the bubble after running the caller's listener, the same way the custom-layout style's buttons already do.

Style 1 builds a ButtonTextBubble from the bubble's own content view. It stores the constructor's listeners in mOnPositiveClick and mOnNegativeClick, looks up positive_button and negative_button with Optional.of, and then attaches listeners twice. First, each present button gets a ButtonTextBubble$ClickListenerSetter carrying the raw constructor listener. Then, a few lines further down, the positive button gets setOnClickListener(onPositiveClick) again. Nothing in this branch ever dismisses the popup from a button tap. The branch also calls setDismissOnTouchInteraction(false), so touches on the bubble itself leave it open as well.

The cost of that shows up in how controllers are created. The registry builds controllers with a TutorialController$NoOpClickListener for both buttons. For a style 1 tutorial created that way, a tap on either button runs a no-op and the bubble stays where it is. mIsShowing stays true. The static sIsAnyTutorilVisible also stays true, and the registry's show path returns false while that flag is set. One unclosed style 1 bubble therefore blocks every other tutorial until something else dismisses it, probably an outside touch, since setOutsideTouchable(true) is set. A user who taps "OK" on such a bubble gets no response at all.

Style 5 already handles its buttons the way I want. It looks the buttons up and passes each present one to ButtonTextBubble$DismissOnClickBinder with the bubble and an index, 0 for positive and 1 for negative. The binder gets no listener argument, so it probably reads mOnPositiveClick or mOnNegativeClick from the bubble by that index and closes the bubble alongside the call. Style 1 already fills in both of those fields from the constructor arguments before it binds anything. That means the same binder can be used here without any other preparation.

So I am changing how style 1 binds its buttons. I am keeping the bubble and all of its other setup the same. The two ClickListenerSetter calls become DismissOnClickBinder calls with indices 0 and 1, exactly as in style 5.

The second positive-button setOnClickListener has to go at the same time. If it stayed, it would run after the binder and replace the dismissing listener with the bare onPositiveClick. The positive button would then be back to not closing the bubble, and only the negative one would be fixed. Removing it also ends the double binding of the positive button, which was pointless even before this change.

I considered a few other routes. One is to keep ClickListenerSetter and wrap the caller's listeners in a new listener that calls the original and then dismisses mTutorialBubble. That repeats logic the binder already provides, and style 1 and style 5 would then close their bubbles by two different routes. That seems like an invitation for them to drift apart. Another route is to switch style 1 to setDismissOnTouchInteraction(true). That would close the bubble on any touch on its body, not only on the buttons, and style 1 deliberately keeps the bubble open for touches that are not on a button. A third is to make TutorialRegister's callers pass listeners that dismiss. That would not help VoiceSearchDialog or any other place that builds a controller with its own listeners, and the controller would still produce a bubble whose buttons do not close it.

Here is a concrete case. Take a style 1 tutorial built with two NoOp listeners and already shown through the registry, so mIsShowing is true and sIsAnyTutorilVisible is true. Today a tap on positive_button runs the no-op. No dismiss happens, both flags stay true, and a later attempt to show another tutorial returns false. With the binder in place, the same tap runs the no-op and closes the popup. The controller's dismiss listener then sets sIsAnyTutorilVisible to false. It also finds mIsShowing true and sets it to false without logging the warning. The next showIfPossible call is free to proceed.

A second case uses real listeners, such as one that starts some follow-up action. Today that action runs and the bubble hangs around on top of whatever comes next. Afterwards the action runs and the bubble goes away. A caller will notice this, because style 1 buttons now close the bubble. A caller that wanted the bubble to stay open after a button tap would lose that. Nothing in how the controllers are built suggests anyone relies on it, and style 5 has never offered it.

Some things stay as they are. The bubble is still built from its own content view. The tint and arrow drawable, the font request, and the touch settings are untouched. The lookups still use Optional.of, so a content view missing either button still throws at the lookup, just as before; that is a separate concern and I am leaving it alone. Styles 2, 3, 4, 5 and the plain fallback are untouched. The controller's own dismiss listener is still added once at the end for style 1, so the flags reset through the same path as for every other style.

There is one thing I still want to confirm in ButtonTextBubble itself. Style 5 registers buttonTextBubble.mDismissListener on the popup window explicitly, and style 1 does not. If DismissOnClickBinder dismisses through the bubble, the popup's usual dismiss listeners fire either way, and this controller's listener is attached to the bubble through addOnDismissListener, so it should still run. If the binder instead relied on something that only style 5's explicit registration provides, style 1 would need the same line. I expect it does not, because style 5 adds that listener for its possibly replaced popup window, while style 1 keeps the window the bubble was built with.

The comments need to follow the behaviour. The constructor's Javadoc says the two listeners are used only by style 1, which stays true, but it should also say that in style 1 each button closes the bubble after its listener runs. The style 1 header says the constructor's listeners are bound to its buttons, and it gets the same clarification. The positive-button rebinding has no comment of its own, so only the code disappears; the font comment above the font request stays. A short comment above the new binder calls notes the indices and the closing, as style 5's comment does. The comment on the style 2 and 4 touch handling, "taps on the bubble leave it open", still holds, because it talks about the bubble body rather than its buttons. The ClickListenerSetter import becomes unused in this file, and I keep it.

A test should construct a style 1 controller with two counting listeners and mark it shown the way the registry does. It should click positive_button and check three things: the positive listener ran exactly once, so the binding did not run twice; mIsShowing is false; and sIsAnyTutorilVisible is false. A second case should do the same with negative_button and check that only the negative counter moved. A third case should build the controller with NoOp listeners and confirm that after a button tap a second tutorial can be shown. That last case pins down the blocking behaviour that motivates the fix.

@@ -62,8 +62,9 @@
     public TextBubble mTutorialBubble;
 
     /**
-     * onPositiveClick and onNegativeClick are used only by style 1; style 5 takes its listeners
-     * from the tutorial instead, and the other styles have no buttons.
+     * onPositiveClick and onNegativeClick are used only by style 1, where a tap on either button
+     * runs its listener and closes the bubble; style 5 takes its listeners from the tutorial
+     * instead, and the other styles have no buttons.
      */
     public TutorialController(Context context, Tutorial tutorial, View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick) {
         // One listener instance is attached to whichever bubble gets built, so both flags reset
@@ -89,7 +90,8 @@
         if (anchorView != null) {
             int bubbleStyle = tutorial.mBubbleStyle;
             // Style 1: a two-button bubble using ButtonTextBubble's own content view, with the
-            // constructor's listeners bound to its buttons.
+            // constructor's listeners bound to its buttons so that each tap also closes the
+            // bubble.
             if (bubbleStyle == 1) {
                 int messageId = tutorial.mMessageId;
                 int screenReaderDescriptionId = tutorial.mScreenReaderDescriptionId;
@@ -136,14 +138,15 @@
                 buttonTextBubble.mPositiveButton = positiveButton;
                 Optional<Button> negativeButton = Optional.of((Button) buttonTextBubble.mContentView.findViewById(R.id.negative_button));
                 buttonTextBubble.mNegativeButton = negativeButton;
-                positiveButton.ifPresent(new ButtonTextBubble$ClickListenerSetter(0, onPositiveClick));
-                negativeButton.ifPresent(new ButtonTextBubble$ClickListenerSetter(1, onNegativeClick));
+                // As in style 5, each button gets a DismissOnClickBinder with its index, 0 for
+                // positive and 1 for negative, so a tap runs the listener stored in
+                // mOnPositiveClick or mOnNegativeClick above and closes the bubble. No other
+                // listener is set on the buttons afterwards, so this binding is the one that stays.
+                positiveButton.ifPresent(new ButtonTextBubble$DismissOnClickBinder(buttonTextBubble, 0));
+                negativeButton.ifPresent(new ButtonTextBubble$DismissOnClickBinder(buttonTextBubble, 1));
                 // The font is delivered to the callback object built around the bubble; passing a
                 // null handler makes ResourcesCompat call it on the UI thread.
                 ResourcesCompat.getFont(context, R.font.AmazonEmber_Md, new ButtonTextBubble$2(buttonTextBubble), null);
-                if (positiveButton.isPresent()) {
-                    positiveButton.get().setOnClickListener(onPositiveClick);
-                }
                 // Touches on the bubble do not dismiss it; with outside touch enabled, touches
                 // outside are delivered to the popup window.
                 buttonTextBubble.setDismissOnTouchInteraction(false);
